The major brands page always opens at the top of its list, so a caller that already knows the relevant letter leaves the user to find it by hand. Let callers pass an optional "letter" string extra so the page opens at that group; without it, nothing changes.

The page takes brandList as its only documented extra. Once the count text is set, it builds a MajorCarBrandAdapter from infos and gives it to lv_select_car_brand, then goes straight on to the side bar. Nothing there chooses a starting row, so a fresh page begins at row 0 whatever the caller had in mind. With three brands under A and two under B, an intent carrying letter "B" opens on the first A brand today, because the extra is never read.

I want to read the extra right after the adapter is attached, since that is the earliest point where a selection has rows to refer to. The adapter can already turn a character into a row through getPositionForSection, so I use that instead of counting rows while the groups are flattened, which would create a second idea of where a letter starts. For the example, the lookup should give 3, and setSelection(3) puts the first B brand at the top. With a letter that has no rows, such as "Z", the lookup gives -1 and the list stays at the top.

The extra has to be truly optional. StoreDetailActivity already opens this page with an Intent of its own, probably without any letter, so a missing value must skip the new step entirely. An empty string has no first character and is skipped as well. A longer string counts by its first character only. I pass that character as given, so whether "b" finds B depends on the adapter's comparison, which still has to be checked. The intent also survives recreation, so I apply the letter only when savedInstanceState is null; otherwise a rotation could compete with the scroll position the user had reached.

The class comment names a single extra, so it needs to describe the second one too. A test should pin the B case at row 3, and row 0 for an absent, empty or unknown letter.

@@ -21,8 +21,10 @@
 import java.util.List;
 
 /**
- * 主修品牌: the shop's brands grouped by letter, with an A–Z bar. Extra: brandList
- * (ArrayList of BrandListEntity) from the shop page.
+ * 主修品牌: the shop's brands grouped by letter, with an A–Z bar. Extras: brandList
+ * (ArrayList of BrandListEntity) from the shop page, and optionally letter (String), the
+ * group the list opens at. Without letter, or when no brand is under it, the list opens at
+ * the top.
  */
 public class MajorCarBrandActivity extends BaseActivity {
     RelativeLayout rl_big_back;
@@ -57,6 +59,16 @@
         tv_major_car_num.setText("主修品牌（" + infos.size() + "）");
         final MajorCarBrandAdapter adapter = new MajorCarBrandAdapter(infos);
         lv_select_car_brand.setAdapter(adapter);
+        // Only a fresh page opens at the requested letter. A recreated one skips this, so the place
+        // the user had scrolled to is not overridden. As with the bar, only the first character
+        // counts, and -1 leaves the list where it is.
+        String startLetter = getIntent().getStringExtra("letter");
+        if (savedInstanceState == null && startLetter != null && !startLetter.isEmpty()) {
+            int position = adapter.getPositionForSection(startLetter.charAt(0));
+            if (position != -1) {
+                lv_select_car_brand.setSelection(position);
+            }
+        }
         sidebar_select_car_brand.setLetters(letters.toArray(new String[0]));
         sidebar_select_car_brand.setTextView(dialog_select_car_brand);
         sidebar_select_car_brand.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
